When the student has not allowed the camera, their own avatar tile stops saying so as soon as something else goes wrong. An engine init error, a camera that fails to open or disconnects, a failed publish, the own stream joining or unpublishing, or a stopped preview all replace the no-permission state with plain no-video, which hides the real reason. The tile should keep showing no-permission in those cases, with its click to ask for the camera. A permission granted elsewhere, such as in system settings, should also be picked up when the student returns to the room, and be announced room-wide like a grant from the tile's dialog.

The tile has two ways of saying there is no picture: the state from getNoVideoState and the one from getNoPermissionState. The second is the useful one when the camera is not allowed, because setCameraClickAction pairs it with a click that opens the permission dialog. Today it is set when checkCameraPermission finds the permission missing and when the dialog reports a denial. Several later events then write no-video over it without asking why there is no picture.

The clearest case is onCameraOpenError. A missing permission is probably one of the commonest reasons for a camera not to open, yet the handler ends in avatarView.changeStatus(getNoVideoState()) whatever the cause. onCameraDisconnect and onPublishFailed end the same way. So do onInitError, onRemoteUserJoined and onRemoteUserUnpublish for the student's own stream, and stopCameraPreview.

Take a student on API 30 with the camera denied. checkCameraPermission puts the tile in no-permission. Then onCameraOpenError arrives; the version check skips stopLocalPreview, and the tile goes to no-video. The student now sees a tile that looks like a technical fault. With the new lines the same event asks the permission service first, finds the camera not allowed, and runs setCameraClickAction again, so the tile stays in no-permission with its click in place.

The second gap is recovery. The permission is checked on init success and on state restore, and the dialog opened from the tile reports its own result. If the student grants the camera in system settings, or through a request made by another part of the room, neither path has to run. The tile can go on claiming there is no permission when there is, and the shared cameraPermissionResult can keep an old false.

For the first gap I want one place that decides which no-picture state applies. showNoPictureState does nothing without an avatar, calls setCameraClickAction when the permission is missing, and shows no-video otherwise. The handlers named above call it. The alternative is to repeat the permission test in each handler, but that is how they would drift apart again. Changing what getNoVideoState returns is worse, since it would make a state getter depend on a service and alter it for everyone who asks.

A missing IPermissionCheckService needs care. checkCameraPermission leaves the tile alone in that case, and the failure handlers show no-video. A single yes-or-no test cannot serve both, because an absent service would have to count as either granted or denied. I use two questions instead: isCameraPermissionHeld and isCameraPermissionMissing, both false when the lookup returns null. checkCameraPermission then still runs neither branch, and showNoPictureState still falls back to no-video.

For recovery I observe the activity's lifecycle and look at the permission on ON_RESUME. Returning from settings resumes the activity, and so does closing a system permission prompt. Observing cameraPermissionResult instead would cover only grants that somebody posts, which settings never does. It would also make the tile react to the value it posts itself. Polling has nothing to recommend it when the platform already tells us when the user comes back.

The watcher exists only while it has something to wait for. setCameraClickAction starts it, so both the first check and every later return to no-permission arm it, and an existing watcher is not registered twice. It ends when a grant is handled or the listener is released. An observer added to an activity that is already resumed is sent the earlier events straight away, so its first ON_RESUME may come during registration. That is harmless: the permission has just been found missing, and the handler acts only when it is held.

All grants that end a no-permission tile go through onCameraPermissionObtained. It stops the watcher, posts true, moves the tile to no-video if the own stream is shown, and then calls onCameraPermissionGranted. The present onPermissionSuccess posts true first and updates the avatar afterwards, and I keep that order. The step to no-video matters when the camera is not running yet. With cameraStatus at 0, the header comment says publishing waits for 1, and I expect the main state does too. Without that step a granted tile could probably go on showing no-permission until frames arrive.

checkCameraPermission can also be the first to notice a grant. If it finds the permission held while a watcher is still waiting, the tile was last in no-permission for this reason, so it takes the same full path, including the room-wide post. If there is no watcher, it calls onCameraPermissionGranted alone, exactly as now. A student who had the permission from the start therefore causes no new post.

There is a possible overlap between the dialog result and the resume that follows it. If the result comes first, it removes the watcher and the resume finds nothing to do. If the resume comes first, the watcher handles the grant and the dialog callback then runs the path once more. That posts true twice and may ask for publishing twice. I expect the presenter copes, since the first captured frame probably leads to the same request, but it should be checked on a device.

At release I remove the watcher after the second super.release call and not at the top. If the superclass stops anything that ends in setCameraClickAction, an early removal could be undone within the same method. The watcher is tied to the activity's own lifecycle, so even a subclass that skipped this would not keep it beyond the activity. The removal uses the same context as the registration, which is only made when that context is a FragmentActivity; any other context still gets the tile state and simply no watcher.

The class is extended by GroupStudentVideoListener and MathGroupStudentsVideoListener, and the group listener has its own stopCameraPreview and release. No public signature changes, and the new methods are private, so they cannot collide with anything declared there. What subclasses will notice is that inherited handlers can now choose no-permission where they chose no-video. An override that sets no-video by itself keeps doing so, and whether any should follow this rule is a separate question.

Tests should fix the permission service's answer and drive the events. With the camera denied, each of the handlers should leave the tile in no-permission; with it allowed, or with no service, in no-video. A denied check followed by a grant and a resume should post true once and call onCameraPermissionGranted once, and a second resume should do nothing. A resume with the permission still missing should change nothing, and so should a resume after release. The last case worth pinning is a check with the permission held from the start, which should post nothing.

@@ -2,11 +2,12 @@
  * Drives the student's own avatar tile in preview mode from video engine callbacks and adds a
  * camera permission flow. Each engine event calls super first. Most events then act only when the
  * own stream is shown, switching the avatar between no-video, main, fail, out and no-permission
- * states and attaching or removing the local surface. Camera permission is checked on init success
- * and on state restore. When it is granted, onCameraPermissionGranted ends in pushOwnerStream,
- * which publishes once cameraStatus is 1 and a surface exists. When it is denied, a click on the
- * avatar opens a dialog whose result goes to permissionCallback and to the room's shared
- * cameraPermissionResult.
+ * states and attaching or removing the local surface. Camera permission is checked on init success,
+ * on state restore and, while it is missing, whenever the activity resumes. When it is granted,
+ * onCameraPermissionGranted ends in pushOwnerStream, which publishes once cameraStatus is 1 and a
+ * surface exists. When it is denied, failures that would show no-video show no-permission instead,
+ * and a click on the avatar opens a dialog whose result goes to permissionCallback and to the
+ * room's shared cameraPermissionResult.
  */
 package com.dradenor.yike.mvp.common.videolistener;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.homework.livecommon.baseroom.component.log.ComponentLogger;
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.LivingRoomViewModel;
@@ -50,6 +54,12 @@
     private UserStatusManager.UserStatusChangeListener userStatusChangeListener;
 
     /**
+     * Set while the listener waits for camera permission: from the moment the avatar shows
+     * no-permission until a grant is handled or the listener is released.
+     */
+    private LifecycleEventObserver permissionWatcher;
+
+    /**
      * Receives the result of the camera dialog opened from the avatar's camera click. Both
      * outcomes are posted to the room's shared cameraPermissionResult, so observers such as
      * AiConcernVideoListener see a grant and a denial alike. The result is posted through the
@@ -60,8 +70,7 @@
         public void onPermissionSuccess() {
             // LiveData.setValue must run on the main thread; the callback comes from the avatar
             // click dialog. Observers are notified before the avatar is updated.
-            LivingRoomViewModel.get((FragmentActivity) context).cameraPermissionResult.setValue(true);
-            onCameraPermissionGranted();
+            onCameraPermissionObtained();
         }
 
         @Override
@@ -96,7 +105,7 @@
         super.onInitError(errNo, msg);
         ComponentLogger.debug(logTag, "onInitError");
         if (isOwnStreamShown()) {
-            avatarView.changeStatus(getNoVideoState());
+            showNoPictureState();
         }
     }
 
@@ -123,9 +132,7 @@
                 presenter.stopLocalPreview();
             }
         }
-        if (avatarView != null) {
-            avatarView.changeStatus(getNoVideoState());
-        }
+        showNoPictureState();
     }
 
     @Override
@@ -135,9 +142,7 @@
             return;
         }
         ComponentLogger.debug(logTag, "onCameraDisconnect");
-        if (avatarView != null) {
-            avatarView.changeStatus(getNoVideoState());
-        }
+        showNoPictureState();
     }
 
     @Override
@@ -147,9 +152,7 @@
             return;
         }
         ComponentLogger.debug(logTag, "onPublishFailed msg:" + publisherId + "-------" + "errorNo:" + errNo);
-        if (avatarView != null) {
-            avatarView.changeStatus(getNoVideoState());
-        }
+        showNoPictureState();
     }
 
     @Override
@@ -198,9 +201,9 @@
     public void onRemoteUserJoined(String streamId) {
         super.onRemoteUserJoined(streamId);
         if (isOwnStream(streamId) && avatarView != null && getAvatarView().streamId.equals(streamId)) {
-            // Joining alone is not publishing, so the avatar shows no video until a first frame
+            // Joining alone is not publishing, so the avatar shows no picture until a first frame
             // arrives.
-            avatarView.changeStatus(getNoVideoState());
+            showNoPictureState();
         }
     }
 
@@ -214,7 +217,7 @@
     public void onRemoteUserUnpublish(String streamId) {
         super.onRemoteUserUnpublish(streamId);
         if (isOwnStream(streamId) && avatarView != null && getAvatarView().streamId.equals(streamId)) {
-            avatarView.changeStatus(getNoVideoState());
+            showNoPictureState();
         }
     }
 
@@ -285,38 +288,106 @@
         if (!isOwnStreamShown()) {
             return;
         }
-        if (avatarView != null) {
-            avatarView.changeStatus(getNoVideoState());
-        }
+        showNoPictureState();
         if (hasLocalSurfaceView()) {
             getAvatarView().removeSurfaceView();
         }
     }
 
     public void checkCameraPermission() {
-        // A missing IPermissionCheckService below leaves the avatar untouched, with neither the
-        // granted nor the denied branch run.
-        if (!isOwnStreamShown()) {
-            return;
-        }
-        Context context = this.context;
+        // A missing IPermissionCheckService leaves the avatar untouched, with neither the granted
+        // nor the denied branch run.
+        if (!isOwnStreamShown()) {
+            return;
+        }
+        if (isCameraPermissionHeld()) {
+            if (permissionWatcher != null) {
+                // Permission was missing before, so this check is the first to notice the grant.
+                onCameraPermissionObtained();
+            } else {
+                onCameraPermissionGranted();
+            }
+        } else if (isCameraPermissionMissing()) {
+            ComponentLogger.debug("permissionResult class", "camera deny");
+            if (avatarView != null) {
+                // Reached only with a non-null avatar, which setCameraClickAction needs because
+                // it uses avatarView without a check.
+                setCameraClickAction();
+            }
+        }
+    }
+
+    /**
+     * False when the permission service is unavailable, as is isCameraPermissionMissing, so
+     * callers can tell an unknown permission from a granted or a denied one.
+     */
+    private boolean isCameraPermissionHeld() {
         IPermissionCheckService permissionCheckService = ServiceRouter.getService(IPermissionCheckService.class);
-        if (permissionCheckService != null) {
-            if (permissionCheckService.hasPermission(Manifest.permission.CAMERA)) {
-                onCameraPermissionGranted();
-            } else {
-                ComponentLogger.debug("permissionResult class", "camera deny");
-                if (avatarView != null) {
-                    // Reached only with a non-null avatar, which setCameraClickAction needs
-                    // because it uses avatarView without a check.
-                    setCameraClickAction();
+        return permissionCheckService != null && permissionCheckService.hasPermission(Manifest.permission.CAMERA);
+    }
+
+    private boolean isCameraPermissionMissing() {
+        IPermissionCheckService permissionCheckService = ServiceRouter.getService(IPermissionCheckService.class);
+        return permissionCheckService != null && !permissionCheckService.hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows that the own stream has no picture. While camera permission is missing that is the
+     * no-permission state with its click action, otherwise it is no-video.
+     */
+    private void showNoPictureState() {
+        if (avatarView == null) {
+            return;
+        }
+        if (isCameraPermissionMissing()) {
+            setCameraClickAction();
+        } else {
+            avatarView.changeStatus(getNoVideoState());
+        }
+    }
+
+    /**
+     * Handles a grant that ends the no-permission state, whether it came from the avatar's dialog
+     * or from outside, for example the system settings.
+     */
+    private void onCameraPermissionObtained() {
+        stopWatchingCameraPermission();
+        LivingRoomViewModel.get((FragmentActivity) context).cameraPermissionResult.setValue(true);
+        if (isOwnStreamShown() && avatarView != null) {
+            // The camera may not be running yet, so no-permission is left here and not only when
+            // the main state is reached.
+            avatarView.changeStatus(getNoVideoState());
+        }
+        onCameraPermissionGranted();
+    }
+
+    private void watchForCameraPermission() {
+        if (permissionWatcher != null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        permissionWatcher = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && isCameraPermissionHeld()) {
+                    onCameraPermissionObtained();
                 }
             }
+        };
+        // An activity that is already resumed replays ON_RESUME here. Permission is still missing
+        // at that point, so the replay does nothing.
+        ((FragmentActivity) context).getLifecycle().addObserver(permissionWatcher);
+    }
+
+    private void stopWatchingCameraPermission() {
+        if (permissionWatcher != null) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(permissionWatcher);
+            permissionWatcher = null;
         }
     }
 
     public void setCameraClickAction() {
         avatarView.changeStatus(getNoPermissionState());
+        watchForCameraPermission();
         // Only HxLiveUserAvatarView gets a click handler. Other avatar types show no-permission
         // but offer no way to request the camera.
         if (avatarView instanceof HxLiveUserAvatarView) {
@@ -418,6 +489,8 @@
             userStatusManager = null;
         }
         super.release();
+        // Stopped after super.release, so nothing run by it can start the watcher again.
+        stopWatchingCameraPermission();
         // Cleared after super.release, so later dialog clicks pass a null callback.
         permissionCallback = null;
     }
